Project version pages held in the local cache never age. Once a page is stored, it is returned without contacting the server until the caller forces a refresh, while a single version's detail is already refetched after ten minutes. Release lists can therefore show old names, dates and statuses indefinitely.

Apply the same ten-minute limit to project version pages. A page holding any version past that limit should be refetched, and each call should still deliver exactly one page. If that refetch fails, deliver the cached page instead of an error. Forced refreshes, empty pages and version details keep their current behaviour.

The gap is in the decision at the end of getProjectVersions. The condition is forceRefresh || dbVersions.isEmpty(), and everything else gets Observable.just(releaseVersions). Nothing there looks at how old the cached versions are, so a page that has been stored once satisfies every later unforced call, whether it was written a minute ago or a week ago.

The class already has an opinion about age. Version.isExpired compares lastUpdated with the current time and is true when more than ten minutes have passed, and the documentation of getVersionDetail describes a stale entry as one that triggers a fetch. So a user can open a version and get fresh data, then go back to a list that still carries the old data for its neighbours. I want the list to follow the limit that already exists, and I see no reason to invent a second one.

First I need to define the age of a page. The cached page is only a list of Version objects, and the wrapper around it has no timestamp of its own. The versions do have lastUpdated, so I derive the age from them: a page is expired as soon as any version on it is expired. The opposite rule, where every version must be old, fails in an ordinary case. Fetching one version's detail stores that version again and resets its age, so a single opened detail would keep the rest of an old page alive.

A page check evaluates several versions, and I want all of them compared with the same moment. For that reason the comparison moves into isExpiredAt, which takes the time as a parameter, and hasExpiredVersion reads the clock once and passes that value for each version. isExpired stays as a property that supplies the current time, so its meaning for details does not change, and the strict greater-than comparison is kept.

Take a page with two versions, one with lastUpdated 0 and one with lastUpdated 300000, read when the clock says 660000, with forceRefresh false. Today the list is not empty, so the cached page is returned and no request is made. Under the new rule the ages are 660000 ms and 360000 ms. The first is more than 600000 ms, so the whole page is refetched. If the clock says 600000 instead, the ages are 600000 ms and 300000 ms. Neither is strictly greater than the limit, so the cached page is returned exactly as it is today.

Next comes the question of what an expired page should emit. The detail path suggests one answer: emit the cached copy, then the fresh one. I do not want that for pages. Today a call to getProjectVersions yields one page, and the method takes startAt and maxResult, so a consumer probably appends each result to a growing list. A second emission for the same offset could then show up as duplicated rows. One emission per call keeps the existing contract.

The cost of that choice is latency, because an expired page now waits for the server before anything arrives. I accept this, since an empty page already waits in the same way and a page within the limit still returns immediately. I add a sentence to the getVersionDetail documentation, because otherwise the difference between the two methods could look like an oversight.

Waiting for the server also raises the question of failure. Without care, someone who is offline and has an eleven-minute-old page would get an error where today they get a list, which would be a regression. So the expired branch resumes with releaseVersions when the refetch ends in an exception. That object is built from the list read before the request started, so it is intact even if the failure happens partway through the local writes. It also echoes the caller's isLast and reports zero for the other paging fields, just as a normal cache hit does.

I use onExceptionResumeNext because it reacts to any Exception but lets a Java Error through. Limiting the fallback to network exceptions would be tighter, but it depends on which exception types the remote data source emits, and I would have to guess at those. The consequence is that a failed cache write during this refetch is also answered with the cached page. That seems right for a refetch the caller did not ask for. The page keeps its old timestamps if nothing was stored, so the next call tries again.

The forced and empty cases must not get this fallback. With an empty page there is nothing useful to show, and a caller who passes forceRefresh true wants to know that the refresh failed. Those two share the first branch of the when, and errors there reach the subscriber as they do now. Because that branch comes first, a forced call on an expired page is treated as forced.

Two branches now need the same remote chain, and today it is built inside the lambda before the decision, even when the cached page is going to be returned. I move it into a private getRemoteProjectVersions next to getRemoteVersion, which plays the same role for details. The order of its steps stays the same: clear with the flag, write the filter for the page at startAt, write the versions, then emit. Building it only in the branches that need it also means a plain cache hit no longer calls the remote data source at all.

For an expired page I pass forceRefresh = false to that function. An empty, unforced page already sends false to clearVersionEntities, so this is an established path. Passing true would probably clear versions belonging to other offsets or filters, which is too much for one old page. Neighbouring pages may briefly disagree at their boundary if a release was inserted on the server, but each of them reaches its own limit within ten minutes of being stored.

One thing has to be checked in the local data source. The rule relies on writeVersions giving the stored versions a current lastUpdated, and on writeVersionFilter replacing the links for the page at that offset. Both are probably so, since the detail path relies on the same kind of timestamp. If either were not true, the result would still be correct data, but the page would be requested again on every call. Nothing changes for construction: the generated factory passes three dependencies to the constructor, and those stay as they are.

Tests should fix the clock through DateTimeProvider and pin the boundary: at exactly 600000 ms there is no remote call, and one millisecond later there is one. A page with one old and one recent version should emit only the remote page, after the writes complete. When the remote call fails for an expired page, the test should expect one emission with the cached values, the caller's isLast and normal completion. The same failure with forceRefresh true, or with an empty cached page, should still arrive as an error.

@@ -1,7 +1,9 @@
 /*
  * Serves a project's release versions from the local cache first, then decides whether to call the
  * remote data source. Any remote result is written back to the cache before it is emitted. Project
- * version pages come from the cache unless the cache page is empty or a refresh is forced.
+ * version pages come from the cache unless the cache page is empty, a refresh is forced, or a
+ * version on the page is older than ten minutes. Such an expired page is refetched, and the cached
+ * page is emitted only if the refetch fails.
  * Searches always emit the cached matches and then the remote ones. A version detail is fetched
  * remotely when it is missing, or also fetched when the cached copy is older than ten minutes.
  * Local writes are Completables chained with andThen, so subscribers get network data only after
@@ -20,7 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 10 minutes
+ * 10 minutes, both for a version detail and for every version on a project page
  */
 private const val EXPIRATION: Long = 10
 
@@ -36,13 +38,31 @@
      * not expired.
      */
     private val Version.isExpired
-        get() = Duration(this.lastUpdated, dateTimeProvider.currentTimeMillis()).millis > TimeUnit.MINUTES.toMillis(
-            EXPIRATION
-        )
+        get() = isExpiredAt(dateTimeProvider.currentTimeMillis())
+
+    /**
+     * The rule behind isExpired, measured against a clock reading supplied by the caller.
+     */
+    private fun Version.isExpiredAt(now: Long): Boolean =
+        Duration(this.lastUpdated, now).millis > TimeUnit.MINUTES.toMillis(EXPIRATION)
+
+    /**
+     * A page is only as fresh as its oldest version. Opening one version's detail renews that
+     * version alone, so a single recent entry must not keep the rest of the page alive. All
+     * versions are compared with the same clock reading.
+     */
+    private fun List<Version>.hasExpiredVersion(): Boolean {
+        val now = dateTimeProvider.currentTimeMillis()
+        return any { it.isExpiredAt(now) }
+    }
 
     /**
      * The startAt and maxResult values are used both for the cache query and for the remote
      * request, so cached pages and remote pages line up by offset.
+     *
+     * Each subscription emits at most one page, so callers can append pages safely. An expired
+     * page is therefore not emitted ahead of its replacement. It is emitted only when the refetch
+     * fails. Failures of a forced refresh or of a fetch for an empty page reach the subscriber.
      */
     override fun getProjectVersions(
         projectId: Long,
@@ -61,33 +81,21 @@
                     isLast = isLast, maxResults = 0, self = "",
                     startAt = 0, total = 0, values = dbVersions
                 )
-                // This only builds the remote chain. It is emitted, and so performs its network
-                // call and cache writes, only when it is returned below.
-                val remote = remoteReleasesDataSource.getProjectVersions(
-                    projectIdOrKey = projectId.toString(), startAt = startAt,
-                    maxResult = maxResult, versionStatus = versionStatus
-                )
-                    .flatMapObservable { remoteReleasesVersions ->
-                            val key = versionStatus.dbKey()
-                            // The steps run in order: clearing with the forceRefresh flag, then
-                            // linking this page to the status filter key at startAt, then storing
-                            // the versions. Only then is the remote page emitted.
-                            localReleasesDataSource.clearVersionEntities(forceRefresh)
-                                .andThen(
-                                localReleasesDataSource.writeVersionFilter(projectId, key, remoteReleasesVersions.values, startAt))
-                                .andThen(localReleasesDataSource.writeVersions(remoteReleasesVersions.values))
-                                .andThen(Observable.just(remoteReleasesVersions))
-                        }
-                    // For example, forceRefresh false with three cached versions skips the network
-                    // entirely. An empty cache page or forceRefresh true goes remote.
-                    if (forceRefresh || dbVersions.isEmpty()) {
-                        remote
-                    } else {
-                        // On a cache hit, the wrapper reports zero for startAt, maxResults and
-                        // total. It echoes the caller's isLast, so those fields carry no server
-                        // paging data here.
-                        Observable.just(releaseVersions)
-                    }
+                // For example, forceRefresh false with three cached versions skips the network
+                // entirely, as long as none of the three has expired.
+                when {
+                    forceRefresh || dbVersions.isEmpty() ->
+                        getRemoteProjectVersions(projectId, startAt, maxResult, versionStatus, forceRefresh)
+                    // The caller did not ask for this refetch, so its failure must not cost them
+                    // the page that is already at hand.
+                    dbVersions.hasExpiredVersion() ->
+                        getRemoteProjectVersions(projectId, startAt, maxResult, versionStatus, forceRefresh = false)
+                            .onExceptionResumeNext(Observable.just(releaseVersions))
+                    // On a cache hit, and in the fallback above, the wrapper reports zero for
+                    // startAt, maxResults and total. It echoes the caller's isLast, so those
+                    // fields carry no server paging data here.
+                    else -> Observable.just(releaseVersions)
+                }
             }
 
     /**
@@ -119,7 +127,9 @@
 
     /**
      * Three cases: a missing cache entry goes remote only; a stale entry emits the cached copy and
-     * then the fresh one; a fresh entry emits only the cached copy.
+     * then the fresh one; a fresh entry emits only the cached copy. The stale case differs from an
+     * expired project page on purpose: a second detail replaces the first, while a second page
+     * could be appended to it.
      */
     override fun getVersionDetail(versionId: String): Observable<Version> =
         localReleasesDataSource.getVersionDetail(versionId)
@@ -141,6 +151,32 @@
      */
     override fun fetchVersionDetail(versionId: String): Observable<Version> = getRemoteVersion(versionId)
 
+    /**
+     * Fetches one project page and stores it before emitting it. With forceRefresh false, the
+     * cache is updated for this page without asking for the stored versions to be cleared.
+     */
+    private fun getRemoteProjectVersions(
+        projectId: Long,
+        startAt: Int,
+        maxResult: Int,
+        versionStatus: List<VersionStatus>,
+        forceRefresh: Boolean
+    ): Observable<ReleaseVersions> =
+        remoteReleasesDataSource.getProjectVersions(
+            projectIdOrKey = projectId.toString(), startAt = startAt,
+            maxResult = maxResult, versionStatus = versionStatus
+        )
+            .flatMapObservable { remoteReleasesVersions ->
+                val key = versionStatus.dbKey()
+                // The steps run in order: clearing with the forceRefresh flag, then linking this
+                // page to the status filter key at startAt, then storing the versions. Only then
+                // is the remote page emitted.
+                localReleasesDataSource.clearVersionEntities(forceRefresh)
+                    .andThen(localReleasesDataSource.writeVersionFilter(projectId, key, remoteReleasesVersions.values, startAt))
+                    .andThen(localReleasesDataSource.writeVersions(remoteReleasesVersions.values))
+                    .andThen(Observable.just(remoteReleasesVersions))
+            }
+
     private fun getRemoteVersion(versionId: String): Observable<Version> =
         remoteReleasesDataSource.getVersionDetail(versionId)
             .flatMapObservable {
